When a zone reply arrives without the values the app needs, nothing says so. The fields simply stay null, and the caller passes that null on to the zone login or the zone page address, where the cause is hard to trace.

A reply should be able to explain, separately for login and for the page address, which of the needed keys are missing or blank, in a message fit for an error report, and to give no message when nothing is wrong. Existing getters, error codes, constructors and decoding must behave exactly as they do now.

The class is a plain holder for a decoded zone reply, and its own header says that each field stays null when its key is missing. That is where the information gets lost: once decoding is over, an incomplete reply looks like any other object, and getTargetdomain hands out null as readily as a real value. The comment over the footer link and target domain pushes the duty onto whoever opens them, but gives that code nothing to report with.

The cost shows up at the two points of use. The zone screen passes getPooqzoneid to the zone login request, and passes the target domain, agency name, product type and pin code to the builder of the zone page address. A missing zone id probably ends as a puzzling login failure, and a missing domain as a bad address. In neither case does anything name the key that was absent from the reply.

I want the reply itself to give that explanation, because it is the one place that knows both the JSON key names and the values. I keep two questions apart, one for login and one for the address, since they need different keys. A single completeness check would call a reply unusable for login merely because it has no pin code, which login never asks for. Each method returns a finished sentence, or null when there is no problem, so a caller can test the result and show or record it directly.

The alternatives are worse. Throwing from the getters would break code that reads them today and may cope with null. Substituting empty strings would hide the gap even further. Turning an incomplete reply into an error by itself would change what the callback sees, and whether an absent pin code is truly fatal is a judgement for the caller. So the new methods only describe; they alter no field and no error code.

Take a reply holding only a zone id of 7. At present the caller gets 7 for the id and null for the domain, with no text about it anywhere. Afterwards the getters give the same, the login question answers null, and the address question answers "Zone reply cannot be used for the zone address: targetdomain missing, agencyname missing, producttype missing, pincode missing". If the reply instead has an empty pooqzoneid, the login question answers "Zone reply cannot be used for login: pooqzoneid blank".

I distinguish missing from blank on purpose, because they point to different faults: a key that was left out, or one sent with nothing in it. Whitespace alone counts as blank. A key sent with an explicit JSON null also ends up as a null field, so it is reported as missing, which is close enough for a diagnosis. I do not judge the form of the target domain, and I leave the footer link out because neither login nor the address call uses it; the comment over those fields has to say so, or a reader may assume more checking than there is.

Replies made by the two constructors need a word too. They pass only a code and a message to the base class, so every zone value starts out null and both questions will find a problem. That is true but not the real cause, which is the message the reply was built with. I would rather state this in the constructor's comment than add a flag: the fixed 999 and the message passing stay as they are, and callers should look at the error first.

A test should pin down a complete reply giving null for both questions, a reply without a pin code that is still fine for login, the order and separators when several keys are absent, and the difference between null and whitespace. It should also check that the getters return the same values before and after asking. The work adds no instance field, so what Gson reads is untouched. The zone screen still has to adopt the two questions before a user sees the benefit.

@@ -3,7 +3,8 @@
  * target domain; agency name and image; zone id, type and type image; and product image and type.
  * No field carries @Expose, so only a Gson that does not filter on that annotation reads them, and
  * each field stays null when its key is missing. The two constructors build a reply carrying only
- * an error code and message for ResponseBase.
+ * an error code and message for ResponseBase. Two describe methods put into words which of the keys
+ * needed for the zone login or the zone address came without a usable value.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -24,7 +25,8 @@
     private String footertext;
     /**
      * Footer link and target domain are stored unvalidated; code that opens them must handle null
-     * or malformed values.
+     * or malformed values. describeZoneUrlProblem reports a target domain that is missing or blank,
+     * but does not check its form, and the footer link is not checked at all.
      */
     @SuppressWarnings("unused")
     @SerializedName("footerlink")
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Fixes the error code at 999.
+     * Fixes the error code at 999. As with the other constructor, the zone values start out null, so
+     * both describe methods report a problem; the error message given here is the real cause.
      */
     public ResponsePooqZone(String errorMessage) {
         super(999, errorMessage);
@@ -123,6 +126,44 @@
 
     public String getTargetdomain() {
         return targetdomain;
+    }
+
+    /**
+     * Says why this reply cannot be used for a zone login, or returns null when it can.
+     */
+    public String describeLoginProblem() {
+        return describeProblem("login", "pooqzoneid", pooqzoneid);
+    }
+
+    /**
+     * Says why no zone address can be built from this reply, or returns null when one can.
+     */
+    public String describeZoneUrlProblem() {
+        return describeProblem("the zone address",
+                "targetdomain", targetdomain,
+                "agencyname", agencyname,
+                "producttype", producttype,
+                "pincode", pincode);
+    }
+
+    /**
+     * Takes JSON keys and their values in turn and names each key whose value is null or blank.
+     */
+    private static String describeProblem(String purpose, String... keysAndValues) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(keysAndValues[i]).append(value == null ? " missing" : " blank");
+            }
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Zone reply cannot be used for " + purpose + ": " + problems;
     }
 
     public void setAgencyimage(String agencyimage) {
